When the permission dialog's request is refused, the follow-up alert ignores what the dialog was actually asked for. It always re-checks only phone state and storage. So a refused permission outside those groups gets an alert that names nothing and a "next" button that asks for nothing. Phone state can also be asked for even though it was never requested. The requested list is also shared by every dialog instance, so one dialog can act on another's list. The alert should explain and re-request exactly the permissions this dialog was created with.

Today the dialog is built through newInstance, which puts the list into the arguments Bundle. onCreate then copies that list into permissionList. The field is static, so the copy lands in one slot shared by the whole class. onActivityCreated sends the request from that slot. The refusal handling in onRequestPermissionsResult also does not use the list at all when it decides what to explain and what to retry. It checks READ_PHONE_STATE, then the storage pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only those. The comment there says so plainly: "Only phone state and storage are re-checked here, whatever permissionList held."

That works only while the only caller passes the phone and storage permissions. That is what the helper in DHPermissionUtils that builds the dialog appears to do with its basicPermission list. But the dialog is a general widget that takes any list. Suppose the list holds READ_PHONE_STATE and CAMERA, phone state is already held, and the user refuses the camera. verifyPermissions returns false, so the alert is built. Neither hasSelfPermission check fails, so contentTips is only the "dh_permission_path" text and basicPermission stays empty. Both denied flags stay false, so the positive button is "next". Pressing it calls requestPermissions with an empty array. The user has no idea what was refused. The empty request probably comes back with empty grantResults, which the method ignores, and that leaves the transparent dialog stuck on screen with cancelling turned off.

The opposite mismatch also exists. If the list holds only WRITE_EXTERNAL_STORAGE and phone state happens not to be granted, a storage refusal produces an alert that also names phone state. The retry then asks for READ_PHONE_STATE, which this dialog never wanted.

The static field is a second, separate flaw with the same root: the dialog does not act on its own request. Two instances that both reach onCreate before either reaches onActivityCreated end up sharing the last writer's list. That can probably happen when the fragment manager restores several fragments at once. Making the field an instance field costs nothing. The arguments Bundle already keeps it across recreation, and newInstance's parameter of the same name sits in a static method, so nothing clashes. The comment above the field says the static sharing is deliberate, so I rewrite it to say the list belongs to this instance.

For the refusal handling I keep the structure the method already has. There is one pass that builds contentTips, basicPermission and the "cannot prompt again" flags, and then the same AlertDialog with the same buttons. The difference is that every check is now gated on what permissionList holds. Phone state is considered only if the list contains READ_PHONE_STATE. The storage pair is considered only if the list contains either storage permission.

Inside the storage group I keep the existing pairing. If either storage permission is missing, both are retried and one "dh_permission_storage" line is shown. That matches today's output for the existing caller and keeps the two permissions requested together. The order of the text stays phone first, then storage, as the existing comment promises. Permissions outside those groups follow, in the order they were requested.

Permissions outside the two groups have no resource string, and I should not invent resource names that may not exist. The platform already knows how to describe a permission. PackageManager.getPermissionInfo followed by PermissionInfo.loadLabel gives the system's label. If the platform does not know the name, NameNotFoundException is thrown and I fall back to the raw permission string, so the line is never empty. I log that case with a message I build myself. I do not use e.getLocalizedMessage(), which could be null, and Log.e rejects a null message. Each such line is appended after a line break. The alert for the existing caller keeps the same message, because those two groups still use their own strings.

For those extra permissions the "can no longer prompt" rule is the same as for the groups. If shouldShowPermissionRational is false for a still-missing permission, the system will not show its prompt again. So a third flag joins isPhoneDenied and isStorageDenied in choosing between "dh_setting" and "dh_next". The loop skips grouped permissions, duplicates already in basicPermission, and permissions already held. A small helper decides what counts as grouped. A list with the same permission twice therefore yields one line and one retry entry.

One case the present code handles badly becomes explicit. Every requested permission may be held by the time the alert is about to be built, for example when the only refusal was for something outside the list, or the state changed in between. Today that produces an alert with no content and an empty retry. With the new lines, an empty basicPermission means nothing is left to ask for. The method calls onGranted and then dismissDialog, the same order the success branch uses, and breaks out of the switch. This matters more now that the retry set is tied to the list. The "next" retry can then never send an empty request, so the stuck-dialog path above goes away.

I considered keeping the hard-wired phone and storage checks and simply appending the other permissions after them. That would still check, name and retry phone state for a dialog that never asked for it. I also considered looping over the actual grantResults and permissions arrays from the callback instead of permissionList. But on a "next" retry those arrays hold only the retried subset. A permission granted in the first round but revoked meanwhile would then be missed. Re-checking the whole requested list against hasSelfPermission each time keeps the alert faithful to the dialog's purpose.

Callers see no difference in signatures. newInstance, setPermissionListener, showDialog and IPermissionListener stay as they are. For the existing caller, whose list is probably phone state plus storage, the message, button choice and retry set stay the same. Take a list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both refused with rationale still available. Before and after, contentTips is the path text plus the phone text plus the storage text. The retry asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the button is "next".

Take the CAMERA example above. With the new lines, contentTips is the path text, a line break and the camera label. basicPermission holds CAMERA, and the button is "next" unless the camera prompt has been silenced. In that case the button opens the settings page, as it already does for the two groups.

Two new imports are needed, android.content.pm.PackageManager and android.content.pm.PermissionInfo. The two comments inside the refusal branch that describe phone-and-storage-only behaviour must be rewritten to match. A test should pin several things. A list without READ_PHONE_STATE never shows the phone text or retries it. A refused permission outside the groups appears by label and is the only thing retried. A silenced one switches the button to settings. An all-held state after refusal calls the listener and dismisses the dialog instead of showing an empty alert. Two instances with different lists each request their own.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +32,10 @@
 @TargetApi(23)
 public class DHPermissionDialog extends DialogFragment {
     /**
-     * Static, so every instance shares one list. Each onCreate overwrites it with that fragment's
-     * own arguments.
-     */
-    private static ArrayList<String> permissionList;
+     * The permissions this dialog was created with, read from its own arguments in onCreate. It is
+     * kept per instance, so two dialogs never act on each other's list.
+     */
+    private ArrayList<String> permissionList;
 
     /**
      * The list goes into the arguments Bundle so it survives fragment recreation. Build instances
@@ -165,39 +167,64 @@
                     String contentPhone = DHResourceUtils.getString("dh_permission_phone", activity);
                     String contentStorage = DHResourceUtils.getString("dh_permission_storage", activity);
                     // contentTips starts from the path text, and a line is appended for each
-                    // missing group, phone first and then storage.
+                    // requested permission that is still missing: phone first, then storage, then
+                    // any other permission in the order it was requested.
                     String contentTips = DHResourceUtils.getString("dh_permission_path", activity);
 
                     boolean isPhoneDenied = false;
                     boolean isStorageDenied = false;
+                    boolean isOtherDenied = false;
                     final ArrayList<String> basicPermission = new ArrayList<>();
-                    // Only phone state and storage are re-checked here, whatever permissionList
-                    // held. basicPermission collects what "next" will ask for again.
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(),
+                    // Only the permissions this dialog was created with are re-checked here.
+                    // basicPermission collects what "next" will ask for again.
+                    if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)
+                            && !DHPermissionUtils.hasSelfPermission(activity,
                             Manifest.permission.READ_PHONE_STATE)) { // phone read
                         contentTips += contentPhone;
                         basicPermission.add(Manifest.permission.READ_PHONE_STATE);
                         // A denied permission with no rationale to show means the system will no
                         // longer prompt for it. The user can then grant it only from the app's
                         // settings page.
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(),
+                        if (!DHPermissionUtils.shouldShowPermissionRational(activity,
                                 Manifest.permission.READ_PHONE_STATE)) {
                             isPhoneDenied = true;
                         }
                     }
-                    // If either storage permission is missing, both are added, so they are always
-                    // requested as a pair.
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) || !DHPermissionUtils.hasSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // sd card write
+                    // If storage was requested and either storage permission is missing, both are
+                    // added, so they are always requested as a pair.
+                    if ((permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            && (!DHPermissionUtils.hasSelfPermission(activity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE) || !DHPermissionUtils.hasSelfPermission(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE))) { // sd card write
                         contentTips += contentStorage;
                         basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                         basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE) || !DHPermissionUtils.shouldShowPermissionRational(getActivity(),
+                        if (!DHPermissionUtils.shouldShowPermissionRational(activity,
+                                Manifest.permission.READ_EXTERNAL_STORAGE) || !DHPermissionUtils.shouldShowPermissionRational(activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             isStorageDenied = true;
                         }
+                    }
+                    // Every other requested permission is named by its system label, once each.
+                    for (String permission : permissionList) {
+                        if (isGroupedPermission(permission) || basicPermission.contains(permission)
+                                || DHPermissionUtils.hasSelfPermission(activity, permission)) {
+                            continue;
+                        }
+                        contentTips += "\n" + getPermissionLabel(activity, permission);
+                        basicPermission.add(permission);
+                        if (!DHPermissionUtils.shouldShowPermissionRational(activity, permission)) {
+                            isOtherDenied = true;
+                        }
+                    }
+
+                    // Everything requested is held by now, so there is nothing left to explain or
+                    // ask for again. Finish the same way the granted branch does.
+                    if (basicPermission.isEmpty()) {
+                        onGranted();
+                        dismissDialog();
+                        break;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -215,7 +242,7 @@
 
                     // If any group can no longer be prompted, the positive button opens settings;
                     // otherwise it retries the request.
-                    if (isPhoneDenied || isStorageDenied) {
+                    if (isPhoneDenied || isStorageDenied || isOtherDenied) {
                         builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -259,6 +286,31 @@
 
 
     /**
+     * Phone state and the storage pair have their own tip texts and are handled as groups. Every
+     * other permission is described one by one.
+     */
+    private static boolean isGroupedPermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * The system's label for a permission. Falls back to the raw permission name when the
+     * platform does not know it, so the tip line is never empty.
+     */
+    private String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getPermissionLabel", "unknown permission " + permission);
+            return permission;
+        }
+    }
+
+    /**
      * Sends the user to the launcher first, so the screen is not left on this app when the process
      * ends.
      */
